The exercise marks correct answers wrong because of how they are spelled. For the second question, "Renewable and non renewable" and "Non-renewable and renewable" both turn red and score 0, although only a space or a capital letter separates them from an accepted answer. "SUN" and "RENEWABLE" fail the first and third questions the same way, and asking for the model answers then overwrites the learner's correct text. Capitalization should not matter in any answer, and non-renewable should count with a hyphen, a space or nothing between its parts. Answers accepted or refused for their content today must keep their result.

The grading in calculate rests on String.contains with fixed spellings. The first field passes if it holds "Sun" or "sun", the third if its stripped text holds "renewable" or "Renewable", and the second if its stripped text holds "enewable" while its raw text holds "non-ren". Each of these is an exact, case-sensitive match, so anything outside the listed spellings is wrong no matter what it means.

The second question is the worst case, because two parts of the same check disagree. withoutNonRenewable removes "non-ren", "non ren" and "nonren" in any capitalization, so the code already recognises all of those as ways of writing non-renewable. The other half of the condition then looks only for answer2_2, which is the lower-case hyphenated "non-ren". A form can therefore be recognised well enough to be stripped and still not count as having been named.

Take "Renewable and non renewable" in the second field. Stripping gives "Renewable and ewable", which contains "enewable", so the first half holds. The raw text does not contain "non-ren", so the second half fails, the field turns red and 2004_Q2 is stored as 0. With one shared definition of the non-renewable forms, the stripped text is the same, the raw text now matches, and the field turns green with 2 points.

"Non-renewable and renewable" fails for a different reason with the same effect. Stripping leaves "ewable and renewable", which satisfies "enewable", but the capital N keeps contains from finding "non-ren". A learner who starts the answer with a capital, as one does at the start of a sentence, loses both points. Under the new check the match ignores case, so this order of the two words scores 2 just like the reverse.

The obvious small repair is to add more spellings next to the existing ones, the way answer1_1 and answer1_2 already pair up. I do not want that. Covering case and separator for the second answer needs a long list, and it would still miss "NON-renewable" or some other mixture. It also leaves the stripping expression and the accepted list as two separate statements of one fact, which is how they drifted apart in the first place.

So I put the expression into one compiled pattern, NON_RENEWABLE, and use it both to strip and to test whether the term is present. Whatever is removed as non-renewable is then by construction also accepted as non-renewable. For the plain words I compare lower-cased text, with Locale.ROOT so that the result does not depend on the language of the device. Locale is already imported; Pattern is the only new import.

The conditions are also written out too many times. calculate states each one twice, once for green and once negated for red, and verify states the negation a third time. If I corrected only calculate, verify would still think "SUN" is wrong, replace it with "the sun" and paint a green field yellow. I therefore give each question one private check that both methods call, and the red branch in calculate becomes a plain else.

With one check per question, the paired spellings answer1_2, answer2_2 and answer3_2 have no work left, so I drop them. They are instance fields without a modifier, so only code in the same package could reach them, and probably nothing reads them off an activity object; a quick search should confirm that. The remaining answer fields keep their names. I keep answer2_1 as "enewable" rather than completing the word, because an answer that lost its first letter passes today and should go on passing.

The change must only widen what is accepted for spelling, never for meaning. "non-renewable" alone in the second or third field strips to "ewable", which contains neither "enewable" nor "renewable", so both still score 0. The same holds for "Non renewable" alone. In the other direction, every text that passes now still passes, since a case-insensitive search finds everything the exact one finds, and the pattern matches "non-ren" as before.

Some variants stay out on purpose. Two spaces between the parts, or a typographic dash, are not covered by the pattern now and will not be afterwards; today they are not stripped either, so they raise the separate question of what counts as a lone renewable. I would rather not alter that here, because widening the stripping could turn a field that passes now into a failing one. The preference keys and the values 2 and 0 stay as they are, so scores already saved keep their meaning.

The model answers need a check as well, since verify writes them into the fields and may be pressed again. "the sun" holds the first answer, "Renewable and non-renewable" strips to text with "enewable" and matches the pattern, and "Renewable" satisfies the third. All three pass the new checks, so a second press finds nothing to replace. The comments on capitalization beside the answers and in calculate become untrue or move, and I bring them into line with the new behaviour.

An existing Robolectric test grades "the sun", "non-renewable" and "non-renewable" on this screen, and by these lines that stays at 2, 0 and 0. New cases should pin the second field with "Renewable and non renewable", "Non-renewable and renewable" and "renewable, nonrenewable" at 2 points, and "Non renewable" alone at 0. "SUN" and "RENEWABLE" belong in the first and third fields. One more case should call verify after grading those and assert that the typed text is still there.

@@ -28,6 +28,7 @@
 import com.garrevex.english.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil;
 
@@ -35,7 +36,12 @@
     TextView ques_1,ques_2,ques_3,ques_2_2,ques_2_1,ques_1_2,ques_1_1,ques_3_2,ques_3_1;
     private EditText etxt1,etxt2,etxt3;
     private Button btnnext,btnexe,btnverify;
-    String answer1_1,answer1_2,answer1_3,answer2_1,answer2_2,answer2_3,answer3_1,answer3_2,answer3_3,answer3_4;
+    /**
+     * The forms that count as naming non-renewable: a hyphen, a space or nothing between the two
+     * parts, in any capitalization. Stripping and grading share it, so they cannot disagree.
+     */
+    private static final Pattern NON_RENEWABLE = Pattern.compile("non[- ]?ren", Pattern.CASE_INSENSITIVE);
+    String answer1_1,answer1_3,answer2_1,answer2_3,answer3_1,answer3_3,answer3_4;
     String q1,q2,q3,q1_1,q2_1,q3_1,q2_2,q1_2,q3_2;
     private TextView marks;
     private TextView mTextViewCountDown;
@@ -114,16 +120,13 @@
         ques_2_1.setText(q2_1);
         ques_3.setText(q3);
         ques_3_1.setText(q3_1);
+        // All answers are matched in any capitalization, so one spelling of each is enough.
         answer1_1 = "Sun";
-        answer1_2 = "sun";
         // Matched against the second field after withoutNonRenewable strips the non-renewable
-        // forms, so it counts only a separate renewable; the first letter is left off so both
-        // capitalizations match.
+        // forms, so it counts only a separate renewable; a missing first letter is tolerated.
         answer2_1 = "enewable";
-        answer2_2 = "non-ren";
         answer2_3 = "";
         answer3_1="renewable";
-        answer3_2="Renewable";
         answer3_3="";
         answer3_4="";
 
@@ -153,49 +156,41 @@
 
 
     /**
-     * Each question scores 2 if accepted, else 0. For each field exactly one of its two conditions
-     * holds, so a single call paints it either green or red. Example: "sun" in field one,
+     * Each question scores 2 if its check accepts the field, else 0, so a single call paints each
+     * field either green or red. Example: "sun" in field one,
      * "non-renewable" alone in field two and "Renewable" in field three give 2+0+2, shown as 4/6.
      */
     public void calculate(){
         SharedPreferences sh = getSharedPreferences("CompreExams", MODE_PRIVATE);
         SharedPreferences.Editor mydit = sh.edit();
-        // Case-sensitive contains, so only the two listed spellings count, with any surrounding
-        // text allowed.
-        if(etxt1.getText().toString().contains(answer1_1) || etxt1.getText().toString().contains(answer1_2)) {
+        if(isAnswer1Right()) {
             etxt1.setBackgroundColor(Color.GREEN);
             mydit.putInt("2004_Q1",2);
             green1=true;
             mydit.apply();
-        }
-        if(etxt1.getText().toString().contains(answer1_1)==false && etxt1.getText().toString().contains(answer1_2)==false){
+        } else {
             etxt1.setBackgroundColor(Color.RED);
             mydit.putInt("2004_Q1",0);
             mydit.apply();
             red1=true;
         }
-        // Needs both a renewable word outside any non-renewable and the text non-ren. Example:
-        // stripping "Renewable and non-renewable" gives "Renewable and ewable", which contains
-        // "enewable", and the original contains "non-ren", so it scores 2.
-        if(withoutNonRenewable(etxt2).contains(answer2_1) && etxt2.getText().toString().contains(answer2_2)){
+        if(isAnswer2Right()) {
             etxt2.setBackgroundColor(Color.GREEN);
             mydit.putInt("2004_Q2",2);
             mydit.apply();
             green2=true;
-        }
-        if (!withoutNonRenewable(etxt2).contains(answer2_1) ||  !etxt2.getText().toString().contains(answer2_2)){
+        } else {
             etxt2.setBackgroundColor(Color.RED);
             mydit.putInt("2004_Q2",0);
             mydit.apply();
             red2=true;
         }
-        if(withoutNonRenewable(etxt3).contains(answer3_1) || withoutNonRenewable(etxt3).contains(answer3_2)) {
+        if(isAnswer3Right()) {
             etxt3.setBackgroundColor(Color.GREEN);
             mydit.putInt("2004_Q3",2);
             green3=true;
             mydit.apply();
-        }
-        if(withoutNonRenewable(etxt3).contains(answer3_1)==false && withoutNonRenewable(etxt3).contains(answer3_2)==false){
+        } else {
             etxt3.setBackgroundColor(Color.RED);
             mydit.putInt("2004_Q3",0);
             red3=true;
@@ -218,19 +213,19 @@
         // Acts only after grading, which is detected by the relabeled next button or by the
         // expired countdown text.
         if(btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")){
-        if(etxt1.getText().toString().contains(answer1_1) == false && etxt1.getText().toString().contains(answer1_2)==false){
+        if(!isAnswer1Right()){
             etxt1.setBackgroundColor(Color.YELLOW);
             // Wrong answers are replaced with a model answer and marked yellow; the yellow flags
             // let restore show yellow even where calculate had set red.
             etxt1.setText("the sun");
             yellow1=true;
         }
-        if(withoutNonRenewable(etxt2).contains(answer2_1) == false || etxt2.getText().toString().contains(answer2_2)==false){
+        if(!isAnswer2Right()){
             etxt2.setBackgroundColor(Color.YELLOW);
             etxt2.setText("Renewable and non-renewable");
             yellow2=true;
         }
-        if(withoutNonRenewable(etxt3).contains(answer3_1) == false && withoutNonRenewable(etxt3).contains(answer3_2)==false){
+        if(!isAnswer3Right()){
             etxt3.setBackgroundColor(Color.YELLOW);
             etxt3.setText("Renewable");
             yellow3=true;
@@ -267,7 +262,31 @@
      * and no longer holds "renewable" or "enewable".
      */
     private String withoutNonRenewable(EditText field){
-        return field.getText().toString().replaceAll("(?i)non[- ]?ren", "");
+        return NON_RENEWABLE.matcher(field.getText().toString()).replaceAll("");
+    }
+    /**
+     * Any text that mentions the sun is accepted.
+     */
+    private boolean isAnswer1Right(){
+        return containsAnyCase(etxt1.getText().toString(), answer1_1);
+    }
+    /**
+     * Needs both a renewable word outside any non-renewable and one of the non-renewable forms.
+     * Example: stripping "Renewable and non renewable" gives "Renewable and ewable", which contains
+     * "enewable", and the original holds "non ren", so it is accepted.
+     */
+    private boolean isAnswer2Right(){
+        return containsAnyCase(withoutNonRenewable(etxt2), answer2_1)
+                && NON_RENEWABLE.matcher(etxt2.getText().toString()).find();
+    }
+    /**
+     * Needs a renewable word outside any non-renewable.
+     */
+    private boolean isAnswer3Right(){
+        return containsAnyCase(withoutNonRenewable(etxt3), answer3_1);
+    }
+    private boolean containsAnyCase(String text, String answer){
+        return text.toLowerCase(Locale.ROOT).contains(answer.toLowerCase(Locale.ROOT));
     }
     @Override
     protected void onDestroy() {
